When a reader is detected or an authentication finishes, StidController only shows a toast. A screen that wants to play an animation, close itself or display the reader name and status code has nothing to hook into.

Let other code in the app subscribe to these two moments. A detection should carry the number of cards offered and the SDK code, and a completion the reader name, code and status code, all as the SDK supplied them. Events should arrive on the main thread, and late subscribers should not receive old ones. The toasts and the authentication itself stay as they are.

The listener assigned to onAuthEventListener is where the controller learns what happens at a reader. onAuthenticationEventDetected shows a toast and passes the cards back through arcBlue.authenticate. onAuthenticationCompleted shows a toast built from readerName and statusCode and does nothing more. Both callbacks hold useful values, but those values end up as text on the screen, go back to the SDK or are dropped. The code argument of the completion, for instance, does not appear in the toast at all.

That is the gap. A toast is a dead end for the rest of the app, because no other code can read it or react to it. The listener is also a private property, so a screen cannot attach itself there either. The fix therefore belongs in these two callbacks, which should publish what they receive as well as display it.

The controller already uses RxJava and already has observeOnScheduler for delivery on the Android main thread. An Observable is therefore the natural outlet, and it needs no new library. A plain callback property would allow only one listener, and each screen would have to remember to clear it. With an Observable, several subscribers can coexist, and each one disposes its own subscription. A Single, which the file also imports, does not fit, because it ends after one value while readers can be met any number of times.

I back the Observable with a PublishSubject rather than a subject that replays. An authentication result is a moment, not a state. If a screen opened a minute later and received the previous completion, it might close itself or play its success animation for a door that nobody is standing at. The price is that a subscriber must be in place before the event happens, and I state that in the comment on the public function. I also serialize the subject, because nothing here fixes the thread on which the SDK calls the listener.

The events are a small sealed class with two cases. ReaderDetected carries cardCount and code, and Completed carries readerName, code and statusCode. A consumer can tell them apart with a when expression and does not have to parse strings. I publish a count instead of the Vcard objects, since a screen reacting to a reader needs to know how many cards were offered and has no need for the credentials themselves. I also leave statusCode uninterpreted. The existing toast says "authenticated successfully" for every value, but I have no basis in these lines for deciding which codes mean failure, so the subscriber gets the raw number.

Order matters in the detection callback. I publish ReaderDetected before calling arcBlue.authenticate, so that a subscriber sees the detection first even if the SDK were to report completion synchronously from inside that call. Publishing early would be risky if subscribers ran inside the callback, because a slow or throwing subscriber could hold up the authentication. The public function applies observeOn with the main thread scheduler, so onNext only queues the event and the subscriber's own code runs later, from the main looper.

Take a completion with readerName "Lobby", code 1 and statusCode 0. Under the present lines the user sees "Lobby authenticated successfully. Status code: 0", and no other code learns of it. Under the new lines the same toast appears, and each current subscriber then receives Completed("Lobby", 1, 0). If readerName is null, the toast still begins with the word "null", as it does now, while the event carries a real null that the subscriber can handle.

For a detection, suppose filteredItems holds two cards and code is 5. Today those two cards go to authenticate together with 5. That call is unchanged, and subscribers now also get ReaderDetected(2, 5). When the SDK passes no list, filteredItems is null and authenticate receives null, exactly as before. The event then reports a cardCount of 0. An empty list gives 0 as well, and I accept that the two cases look alike, because in both of them no card was offered.

The new function goes on StidController itself and not on MACInterface. The interface belongs to another package, and a new abstract member there would probably force every other implementation to change. MACManager holds its StidController privately, so it will probably want to forward the stream to screens in a later step. The constructor is unchanged, so the places that build the controller keep compiling. The comment on the listener says that its callbacks only show toasts and hand work back to the SDK. That stops being true, so I reword it.

A test should capture the listener that startup registers, subscribe, and drive both callbacks while idling the main looper. It should check that the values arrive unchanged and that the detection comes before the completion. A null list should give a cardCount of 0 and still reach authenticate as null. A subscriber that joins after an event should receive nothing until the next one, and with no subscriber at all both callbacks should behave as they do today.

@@ -23,10 +23,13 @@
 import com.stidmobileid.developmentkit.ArcBlue
 import com.stidmobileid.developmentkit.OnAuthenticationEvent
 import com.stidmobileid.developmentkit.Vcard
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -60,8 +63,16 @@
     private var setIsScanning = isScanning
 
     /**
-     * Registered on ArcBlue in startup right after activation; its callbacks only show toasts and
-     * hand work back to the SDK, without touching scan state or the onboarding flag.
+     * Source of authenticationEvents. It keeps no history, and it is serialized because nothing
+     * here fixes the thread on which the SDK invokes the listener below.
+     */
+    private val authenticationEventSubject: Subject<AuthenticationEvent> =
+        PublishSubject.create<AuthenticationEvent>().toSerialized()
+
+    /**
+     * Registered on ArcBlue in startup right after activation; its callbacks show toasts, publish
+     * to authenticationEventSubject and hand work back to the SDK, without touching scan state or
+     * the onboarding flag.
      */
     private var onAuthEventListener: OnAuthenticationEvent =
         object : OnAuthenticationEvent {
@@ -75,6 +86,11 @@
                     "Reader detected - trying to authenticate",
                     Toast.LENGTH_LONG
                 ).show()
+                // Published before authenticate is called, so subscribers see the detection ahead
+                // of the completion even if the SDK reports the result synchronously.
+                authenticationEventSubject.onNext(
+                    AuthenticationEvent.ReaderDetected(filteredItems?.size ?: 0, code)
+                )
                 // The surviving cards are copied into an ArrayList and returned to the SDK with
                 // the same code it supplied.
                 arcBlue.authenticate(filteredItems?.let { ArrayList(it) }, code)
@@ -90,8 +106,20 @@
                     "$readerName authenticated successfully. Status code: $statusCode",
                     Toast.LENGTH_LONG
                 ).show()
+                authenticationEventSubject.onNext(
+                    AuthenticationEvent.Completed(readerName, code, statusCode)
+                )
             }
         }
+
+    /**
+     * Emits every reader detection and every finished authentication on the Android main thread.
+     * Only events that happen after subscribing are delivered, and the stream never completes, so
+     * callers dispose their subscription when they no longer need it.
+     */
+    fun authenticationEvents(): Observable<AuthenticationEvent> {
+        return authenticationEventSubject.observeOn(observeOnScheduler)
+    }
 
     fun logStidEvent(message: String) {
         Timber.d("STidController - $message")
@@ -375,4 +403,28 @@
 
         return partitionedList
     }
+
+    /**
+     * The values emitted by authenticationEvents. Codes are passed on exactly as the SDK supplied
+     * them, without being interpreted.
+     */
+    sealed class AuthenticationEvent {
+        /**
+         * A reader was detected and authentication is about to be attempted. cardCount is the
+         * number of vcards offered to the SDK, which is 0 when it supplied no list.
+         */
+        data class ReaderDetected(
+            val cardCount: Int,
+            val code: Int
+        ) : AuthenticationEvent()
+
+        /**
+         * The SDK reported the end of an authentication; statusCode tells how it went.
+         */
+        data class Completed(
+            val readerName: String?,
+            val code: Int,
+            val statusCode: Int
+        ) : AuthenticationEvent()
+    }
 }
